Clicking the coupon button again while a coupon lookup is still running starts a second, independent lookup. Whichever one ends first hides the progress indicator although the other is still working, and a slow answer for an old code can arrive after the answer for the newer one. We want each coupon input to wait on one lookup at a time. Clicking again with the same code should leave the running lookup alone. Clicking with a different code, or after another view model is bound, should drop the running lookup and fetch the code now entered. Once a lookup has ended, clicking should fetch again as today.

Today every click with a bound view model goes straight from reading `couponCode` to `fetchCoupon`, and the comment says so outright: each click starts its own request. The resulting subscription is added to `viewModel.disposables` and then forgotten by the listener. Nothing remembers that a request is already out, so two quick clicks mean two requests, each with its own `ShowProgressConsumer`, `HideProgressAction`, `CouponErrorHandler` and `CouponValidator`.

That hurts in two ways. The progress actions are not counted: judging by the text passed to `checkNotNullExpressionValue`, they post true and false to a single `isLoading` value, so the first request to end turns the indicator off while the second is still out. And since the requests run on the IO scheduler, nothing ties the order of the answers to the order of the clicks, so the validator can handle the older code's answer last.

Suppose the user enters SAVE10, clicks, changes the field to SAVE20 and clicks again before the first answer is in. Under the present lines `fetchCoupon` runs for both codes; if SAVE20 answers first, progress goes off and SAVE10 is validated afterwards, against a field that reads SAVE20. Under the new lines the second click disposes the SAVE10 request and then fetches SAVE20, so only SAVE20 reaches a handler. If the user instead clicks twice on SAVE10, today there are two fetches; with the new check the second click returns early and the first request simply carries on.

The listener is the natural home for this state. `CouponInputBinding` creates one `DiscountClickListener` with itself as the screen and keeps it in a final field, so remembering the last request on the listener means remembering it per coupon input. Clearing `viewModel.disposables` before each request would be shorter, but that container belongs to the view model and probably holds other work, so I dispose only what this listener started. An `isLoading` check would not do either: it cannot tell a repeated click from a click with a changed code.

The order of the two steps matters. `doFinally` also runs on disposal, so dropping the old request hides progress. If I subscribed to the new request first and disposed the old one afterwards, the last value posted would be false and the indicator would vanish under a running request. I therefore cancel before the new chain is built, so the hide comes first and the show from `doOnSubscribe` comes last. Clicks arrive on the main thread and the results are observed there too, so plain fields are enough and I need no locking.

To know whether a request is still out I ask its `Disposable`. The observer behind a `Single` subscription reports itself disposed once it has received a success or an error, and also when the view model's container disposes it. So after an answer, a failure or a cleared container, `isDisposed` is true and the next click fetches again even for an unchanged code. That keeps a retry after a network error working, which a plain comparison with the last code would break.

Two smaller cases shape the comparison. A null code is sent as an empty string, so I settle that value before comparing; a click on a null field followed by one on an empty field counts as the same code, which is right because both send the same request. The view model is compared as well, by identity, because the binding's view model may be swapped: the same code under another view model has to be fetched for that one, and the request left over from the earlier one is cancelled. The price is that the listener holds on to the last view model it used until the next request replaces it.

One thing still has to be checked. Cancelling mid-flight becomes more common, and RxJava hands errors raised after disposal to its global error hook. Whether `fetchCoupon` can raise one when its thread is interrupted depends on the repository behind `CouponSource`. The same exposure already exists whenever the container is disposed during a request, so I do not treat it as a reason against this, but it deserves a look.

A test should use a repository whose singles are completed by hand and pin down the following: two clicks on one code give one fetch; a click with a changed code disposes the first single, fetches the second and leaves progress on; a late answer to the first reaches no handler; a click after success, and one after an error, fetches again; and a click with the same code under a different view model fetches for the new one.

@@ -2,7 +2,9 @@
  * Handles a click on the coupon input by fetching the entered code through the view model's coupon
  * repository. The request runs on the IO scheduler and delivers on the main thread. It shows
  * progress on subscribe and hides it when the call ends, then routes the outcome to an error
- * handler or a validator. The subscription is registered with the view model's disposables.
+ * handler or a validator. The subscription is registered with the view model's disposables. Only one
+ * request is in flight per listener: a repeated click on the same code keeps it, any other click
+ * replaces it.
  */
 package app.discount;
 
@@ -30,16 +32,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener that requests the coupon info for the entered discount.
+ * Click listener that requests the coupon info for the entered discount, one request at a time.
  */
 public final class DiscountClickListener implements View.OnClickListener {
 
   public interface DiscountScreen {}
 
   public final DiscountScreen screen;
+
+  // The last request started here, with the view model and code it was started for. Only touched
+  // from onClick, so on the main thread.
+  private Disposable pendingRequest;
+  private CouponViewModel pendingViewModel;
+  private String pendingCode;
 
   public DiscountClickListener(DiscountScreen screen) {
     this.screen = screen;
@@ -55,11 +65,17 @@
     if (viewModel != null) {
       final CouponSource discountRepository = viewModel.couponRepository;
       // A null code is sent as an empty string rather than skipped.
-      final String discount = viewModel.couponCode.getValue();
-      // doFinally hides progress after success, error or disposal alike. Each click starts its own
-      // request.
+      final String enteredCode = viewModel.couponCode.getValue();
+      final String discount = enteredCode == null ? "" : enteredCode;
+      if (isPending(viewModel, discount)) {
+        return;
+      }
+      // Must come before the new subscription: disposal hides progress, which the new request then
+      // shows again.
+      cancelPending();
+      // doFinally hides progress after success, error or disposal alike.
       final Single discountSingle = discountRepository
-          .fetchCoupon(discount == null ? "" : discount)
+          .fetchCoupon(discount)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(new ShowProgressConsumer(viewModel))
@@ -68,8 +84,25 @@
           "discountRepository.getCouponInfo(discount.value ?: \"\")\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe { isLoading.postValue(true) }\n            .doFinally { isLoading.postValue(false) }");
       // subscribeBy takes the error handler before the success handler. Adding the result to
       // viewModel.disposables lets disposing that container cancel a request still in flight.
-      DisposableKt.addTo(SubscribersKt.subscribeBy(discountSingle,
-          new CouponErrorHandler(viewModel), new CouponValidator(viewModel)), viewModel.disposables);
+      pendingRequest = SubscribersKt.subscribeBy(discountSingle,
+          new CouponErrorHandler(viewModel), new CouponValidator(viewModel));
+      pendingViewModel = viewModel;
+      pendingCode = discount;
+      DisposableKt.addTo(pendingRequest, viewModel.disposables);
+    }
+  }
+
+  /** Whether a request for this view model and code is still in flight. */
+  private boolean isPending(CouponViewModel viewModel, String code) {
+    // A request that has succeeded, failed or been cancelled reports itself as disposed.
+    return pendingRequest != null && !pendingRequest.isDisposed()
+        && pendingViewModel == viewModel && code.equals(pendingCode);
+  }
+
+  /** Cancels the last request; has no effect if there was none or it has already ended. */
+  private void cancelPending() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
     }
   }
 }
